AppRequestOptions exists so that chained option calls keep the app's own type, but it does so for only part of Glide's option set. Calls such as error(Drawable), override(int), sizeMultiplier, fallback, onlyRetrieveFromCache, autoClone or the optional crop variants hand back plain RequestOptions, so the chain loses its type halfway and callers have to cast or reorder their calls. Every chainable, non-deprecated option in Glide should return AppRequestOptions when called on one. What the options do must not change, and code that compiles against the class today must keep compiling.

The purpose of this class is narrow. Each option method calls the base method and casts the result back, so that a chain started on an AppRequestOptions stays one. The header comment gives the reason the cast is safe: the base returns the same instance, or a clone when auto-clone is on, and a clone keeps the runtime class. That argument does not depend on which option is called, so it covers the whole of Glide's option set, while the class applies it to only part of that set.

The gap shows up in pairs. The class overrides error(int) but not error(Drawable), override(int, int) but not override(int), and centerInside, centerCrop and fitCenter but not their optional counterparts. It has lock but not autoClone, although the header comment itself relies on auto-clone. It narrows transform for a single bitmap transformation, yet leaves the form taking several and the form taking a resource class with the type RequestOptions.

Take new AppRequestOptions().error(R.drawable.broken).centerCrop(). The int overload is overridden, so the expression has type AppRequestOptions and can be assigned to a variable of that type. Replace the argument with a Drawable and the same chain no longer compiles in that assignment: error(Drawable) is inherited, it is declared to return RequestOptions, and centerCrop is then looked up on RequestOptions as well. With error(Drawable) overridden, both spellings have the type AppRequestOptions.

The same holds for size. override(200, 200) has the narrow type today, and override(200), which asks for the same square, has the wide one. At run time nothing is wrong in either case, because the object really is an AppRequestOptions and an explicit cast by the caller succeeds. The defect is purely in the static type, which also means the fix can be purely in the static type and has no business touching any option value.

So I want to finish the set and keep the existing shape: one override per base method, a super call and a cast. The methods still missing are the four optional crops, onlyRetrieveFromCache, override(int), sizeMultiplier, the remaining transform and optionalTransform forms, error(Drawable), both fallback overloads, theme, autoClone, encodeFormat, encodeQuality, frame, timeout and useUnlimitedSourceGeneratorsPool. Each goes next to its closest relative, so someone looking for a variant finds it beside the one already there.

I considered a single helper that takes a RequestOptions and returns it cast, so that callers could repair a chain at its end. That leaves the burden with every caller, and it does nothing for the reader who cannot see why error(int) needs no repair and error(Drawable) does. Glide's annotation processor can also produce a subclass of this kind, but bringing it in means a build change and probably a different class name, which is far more than the gap justifies.

The varargs transform needs a little care. A parameter of type Transformation<Bitmap>... makes the compiler warn about generic array creation at every call, unless the method is marked SafeVarargs, and that annotation is only allowed on a method that cannot be overridden. The class is final already, but the language rule looks at the method, so the method has to say final itself. The body only passes the array to super, so the promise made by the annotation holds as far as this class goes, and I suppress the varargs lint for that forwarding.

Overload resolution inside that method deserves a check, because super.transform(transformations) could at first glance mean either form. The argument is an array, which is not a Transformation, so the single-argument overload does not apply and the call reaches the varargs base method with the array passed straight through. For callers the set of overloads is the same as before, since all of them are inherited or overridden today. Only the return type of some becomes narrower.

The two class-based forms are generic in the resource type. To override the base method properly they must declare their own type parameter and use it in both arguments, so I keep Class<Y> paired with Transformation<Y> and do not fall back to raw types. That way a transformation of the wrong resource type is still rejected at compile time, just as it is when the inherited method is called.

autoClone is the one where the cast argument matters most. In Glide it locks the object and makes each later option call work on a clone. With options = new AppRequestOptions().autoClone(), the call today yields a RequestOptions, so the safest way to share defaults is also the one that drops the type. Afterwards options has the narrow type, options.override(200) returns a different AppRequestOptions with that size, and the shared object keeps the size it had. A short comment there is worthwhile, because lock beside it behaves differently for later calls.

Compatibility is straightforward. A narrower return type is still a RequestOptions, so an assignment to the wider type compiles, and an explicit cast to AppRequestOptions merely becomes redundant. For callers already compiled, the compiler emits bridge methods with the base signature. AppRequestManager tests its incoming options with instanceof and otherwise applies them to a new AppRequestOptions before passing that on; neither step depends on the methods concerned here, so it gets what it gets now.

I leave one chainable method out on purpose: transforms, which Glide deprecates in favour of the varargs transform. Overriding it would offer a fresh entry point to something callers are meant to leave. Since that is a deliberate hole in an otherwise complete class, the header comment should say so, and it should also say that an option added by a later Glide release needs its override here. Without that sentence the class would quietly drift back to being partial.

The new signatures mention Resources.Theme, Bitmap and Bitmap.CompressFormat, so Resources and Bitmap need imports. The existing transform spells out android.graphics.Bitmap in its parameter. Once Bitmap is imported, leaving that long form beside two neighbours using the short one would only puzzle a reader, so I shorten it too. It is the same type and the signature is unchanged.

A useful test is a reflective one: go through the public, non-static methods of BaseRequestOptions whose generic return type is its type variable, skip transforms, and require that AppRequestOptions declares a method with the same name and parameter types returning AppRequestOptions. That pins the whole promise and fails when a Glide upgrade adds an option. Beside it I would check that an unlocked object returns itself from error(Drawable) and override(int), and that after autoClone a further call returns a different object of the same class with the first left as it was.

@@ -3,10 +3,13 @@
  * result back to AppRequestOptions, so chained option calls keep the subclass type. The casts hold
  * because the base methods return the same instance, or a clone of it when auto-clone is on, and
  * clone keeps the runtime class. AppRequestManager wraps the default options it receives into this
- * type.
+ * type. Every chainable option method of the base class is overridden here, except the deprecated
+ * transforms, so an option that a later Glide release adds needs an override here as well.
  */
 package app.image.cache;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -27,6 +30,12 @@
 	}
 
 	@Override
+	public AppRequestOptions optionalCenterInside() {
+		// The optional variants skip resource types they cannot transform instead of failing.
+		return (AppRequestOptions) super.optionalCenterInside();
+	}
+
+	@Override
 	public AppRequestOptions apply(BaseRequestOptions<?> other) {
 		// Merges other into this object: every field other has set overwrites the field here, and
 		// fields other leaves unset are kept.
@@ -51,6 +60,11 @@
 	}
 
 	@Override
+	public AppRequestOptions optionalCenterCrop() {
+		return (AppRequestOptions) super.optionalCenterCrop();
+	}
+
+	@Override
 	public AppRequestOptions dontTransform() {
 		// Drops any transformation set before, including a centerCrop, circleCrop or fitCenter
 		// applied earlier in the chain.
@@ -68,8 +82,23 @@
 	}
 
 	@Override
+	public AppRequestOptions optionalCircleCrop() {
+		return (AppRequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
+	public AppRequestOptions optionalFitCenter() {
+		return (AppRequestOptions) super.optionalFitCenter();
+	}
+
+	@Override
 	public AppRequestOptions skipMemoryCache(boolean value) {
 		return (AppRequestOptions) super.skipMemoryCache(value);
+	}
+
+	@Override
+	public AppRequestOptions onlyRetrieveFromCache(boolean value) {
+		return (AppRequestOptions) super.onlyRetrieveFromCache(value);
 	}
 
 	@Override
@@ -79,13 +108,45 @@
 	}
 
 	@Override
+	public AppRequestOptions override(int size) {
+		return (AppRequestOptions) super.override(size);
+	}
+
+	@Override
+	public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+		return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+	}
+
+	@Override
 	public AppRequestOptions priority(Priority priority) {
 		return (AppRequestOptions) super.priority(priority);
 	}
 
 	@Override
-	public AppRequestOptions transform(Transformation<android.graphics.Bitmap> transformation) {
+	public AppRequestOptions transform(Transformation<Bitmap> transformation) {
 		return (AppRequestOptions) super.transform(transformation);
+	}
+
+	@Override
+	@SafeVarargs
+	@SuppressWarnings("varargs")
+	public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+		return (AppRequestOptions) super.transform(transformations);
+	}
+
+	@Override
+	public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (AppRequestOptions) super.transform(resourceClass, transformation);
+	}
+
+	@Override
+	public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+		return (AppRequestOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
+	public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
 	}
 
 	@Override
@@ -96,6 +157,26 @@
 	@Override
 	public AppRequestOptions error(int resourceId) {
 		return (AppRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public AppRequestOptions error(Drawable drawable) {
+		return (AppRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public AppRequestOptions fallback(int resourceId) {
+		return (AppRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public AppRequestOptions fallback(Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public AppRequestOptions theme(Resources.Theme theme) {
+		return (AppRequestOptions) super.theme(theme);
 	}
 
 	@Override
@@ -129,6 +210,12 @@
 	}
 
 	@Override
+	public AppRequestOptions autoClone() {
+		// Locks this object too, but later option calls return a changed copy instead of failing.
+		return (AppRequestOptions) super.autoClone();
+	}
+
+	@Override
 	public AppRequestOptions decode(Class resourceClass) {
 		return (AppRequestOptions) super.decode(resourceClass);
 	}
@@ -139,6 +226,26 @@
 	}
 
 	@Override
+	public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+		return (AppRequestOptions) super.encodeFormat(format);
+	}
+
+	@Override
+	public AppRequestOptions encodeQuality(int quality) {
+		return (AppRequestOptions) super.encodeQuality(quality);
+	}
+
+	@Override
+	public AppRequestOptions frame(long frameTimeMicros) {
+		return (AppRequestOptions) super.frame(frameTimeMicros);
+	}
+
+	@Override
+	public AppRequestOptions timeout(int timeoutMs) {
+		return (AppRequestOptions) super.timeout(timeoutMs);
+	}
+
+	@Override
 	public AppRequestOptions disallowHardwareConfig() {
 		return (AppRequestOptions) super.disallowHardwareConfig();
 	}
@@ -153,4 +260,9 @@
 		return (AppRequestOptions) super.useAnimationPool(value);
 	}
 
+	@Override
+	public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+		return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+	}
+
 }
